The help texts in the player menu dialog are spread out and partly written twice. The full marks help (message, image, three rows, learn-more link) is spelled out once for the empty marks list and again for the help button. Only the title differs, so a row added to one copy is easily missed in the other. The app bar help texts are likewise scattered as loose title and subtitle pairs across four handlers. I want each help text defined once, and all app bar help texts readable together. Users must see exactly the same help as today.

The dialog offers two kinds of help, and both suffer from the same problem: the content is mixed into the code that shows it. The marks help is a DeprecatedHelpViewModel wrapped around a HelpModel, and the app bar help is a GeneralHelpViewModel with a title and a subtitle. I want the content to sit in one place per kind, with the callbacks reduced to saying which help they want.

The marks help is the worse case. createView builds it with marks_help_empty_title and hands it to the view model builder, and onMarkupHelp builds it again with marks_help_title before showing a HelpDialogFragment. Comparing the two constructions field by field, everything but the title is identical: the marks_help_message text, the ic_mark_with_border drawable, the three HelpListItems for saving a mark, saving a region and enabling autoloop, and the learn-more action pointing at url_help_marks.

The cause is simply that the title is baked into the middle of a twenty-line expression, so the second use could only be had by copying it. The comment in createView already admits that onMarkupHelp builds the same model. Nothing enforces that, though. If someone adds a fourth row to the list in onMarkupHelp, the help button shows four rows while the model passed from createView still holds three, and the compiler has no opinion about it.

So the variable part becomes a parameter. A private buildMarksHelpViewModel takes the title's string resource and returns the complete view model. createView calls it with R.string.marks_help_empty_title and onMarkupHelp calls it with R.string.marks_help_title. With the same hypothetical fourth row added in that function, both uses show four rows, and the only way for them to differ is the one difference that is intended.

I considered building a single view model and reusing it in both places, since so much is shared. That does not work without changing what users see, because the titles really are different, and it would also hand one view model object to two separate owners. Building a fresh one on each call keeps the present lifetime: createView makes one for the builder, and every help request makes its own for the fragment it shows.

Order matters a little in onMarkupHelp. Today requireContext runs before dismissHelp, so a call on a detached dialog throws before any open help is touched. The new function asks for the context itself, which means I should call it before dismissHelp to keep that property. The cost is that the strings and the drawable are resolved while the previous help is still open, which has no visible effect. The comment above the method says the previous help is closed first, so it needs to say that this happens before the new one is shown, not before anything else.

createView has a local context that serves only the help construction, so it goes away together with the inline model. The builder call further down keeps receiving a local named marksHelpViewModel, and nothing there has to know where the value comes from. I also leave out the suppression for explicit type arguments, because the expression it covers has none.

Learn more goes through onLearnMore today, a private method whose whole body forwards its resource to launchLocalizedURL. Once the marks help is built in a single function, that forwarding step has one user and adds nothing. The action can call launchLocalizedURL with R.string.url_help_marks directly. The same method runs with the same resource, so its online check and its offline message continue to apply.

The app bar help is a milder version of the same thing. onLoopSelectionLongPress, onPauseAtEndLongPress, onRepeatLongPress and onShowFollowQueueSelectionHelp each resolve two strings and pass them to showHelpModal, which takes two plain String parameters. A title from one topic paired with a subtitle from another, or the two arguments swapped, compiles without complaint. Reviewing the texts also means reading four method bodies.

I could change showHelpModal to take two resource ids and leave the pairs in the handlers. That shortens each call, but two Int parameters are just as easy to swap as two strings, and the texts stay scattered. A small private enum, AppBarHelpTopic, fits better: each entry names its title and subtitle with named arguments, the four pairs stand next to each other, and a handler passes one value that cannot be half wrong. It stays nested and private because the topics have no meaning outside this dialog, and nesting also avoids claiming a name in the package.

Taking the repeat control as an example, a long press today resolves R.string.help_appbar_repeat_title and R.string.help_appbar_repeat_subtitle in the handler and passes the results on. Under the new lines the handler passes AppBarHelpTopic.Repeat, and showHelpModal resolves the same two ids before setting them on a new GeneralHelpViewModel. The enum holds only resource ids and never resolved text, so a locale change is picked up on the next press exactly as it is now. The layout remains R.layout.dialog_general_help and the single helpModal controller is still the one used.

For the marks help, the equivalent check is a press on the help button. Today it yields the marks_help_title text with rows using ic_add_mark, ic_add_region and ic_autoloop in that order, shown under the tag MARKS_HELP. The new lines keep the same rows in the same order, and the fragment is still created, tracked and shown by onMarkupHelp. The list also stays an arrayListOf expression, which avoids any question about what list type HelpModel accepts.

Nothing changes for the code that creates this dialog. MiniPlayerFragment and PlayerFragment construct it with no arguments, and that keeps working. The NavigationProvider overrides keep their names and signatures, and everything whose shape changes, namely onLearnMore and showHelpModal, is private. No import is needed, because StringRes is already used on the URL parameters.

A test should pin the things that could drift in such a move. For the marks help, the two titles should differ while the message, the three rows and their order match, and learn more should reach url_help_marks from both. For the app bar, each of the four callbacks should produce its own title and subtitle, since a wrong entry name in a handler is a mistake the compiler will not catch. Whether the help view models expose enough to assert on directly still has to be checked; if not, the shown views are probably the place to look.

@@ -5,7 +5,8 @@
  * kept in the companion object, and subscribes to project changes; onStop detaches the listener
  * and clears the subscription. createView must run first, because binding is lateinit. Help
  * appears either as a HelpDialogFragment, which is tracked and closed on pause, or through a
- * HelpModalController.
+ * HelpModalController. The content of the marks help is defined once in buildMarksHelpViewModel,
+ * and the texts of the app bar help are listed in AppBarHelpTopic.
  */
 package app.tallelor.controls
 
@@ -74,32 +75,9 @@
     public override fun createView(layoutInflater: LayoutInflater): View {
         this.binding = DialogPlayerMenuBinding.inflate(layoutInflater)
 
-        val context = requireContext()
-
-        // Uses the empty-state title (marks_help_empty_title). onMarkupHelp builds the same model
+        // Uses the empty-state title (marks_help_empty_title). onMarkupHelp shows the same content
         // with marks_help_title.
-        @Suppress("RemoveExplicitTypeArguments")
-        val marksHelpViewModel = DeprecatedHelpViewModel(
-            HelpModel(
-                title = context.getString(R.string.marks_help_empty_title),
-                message = context.getString(R.string.marks_help_message),
-                imageReference = AppCompatResources.getDrawable(context, R.drawable.ic_mark_with_border),
-                helpItemList = arrayListOf(
-                    HelpListItems(
-                        name = context.getString(R.string.dialog_sections_tab_marks_save_mark),
-                        drawableResourceId = R.drawable.ic_add_mark
-                    ),
-                    HelpListItems(
-                        name = context.getString(R.string.dialog_sections_tab_marks_save_region),
-                        drawableResourceId = R.drawable.ic_add_region
-                    ),
-                    HelpListItems(
-                        name = context.getString(R.string.dialog_sections_tab_marks_enable_autoloop),
-                        drawableResourceId = R.drawable.ic_autoloop
-                    )
-                ),
-                learnMoreAction = { onLearnMore(R.string.url_help_marks) }
-            ))
+        val marksHelpViewModel = buildMarksHelpViewModel(R.string.marks_help_empty_title)
 
         // The builder gets this dialog as navigation provider plus bound method references. The
         // view model can therefore trigger updateMarkupViewModelVisibility, displayMarkupInfo and
@@ -281,17 +259,30 @@
     }
 
     /**
-     * Closes any previous help first, so helpFragment always refers to the one shown. The fragment
-     * is shown on the activity's fragment manager with the tag MARKS_HELP.
+     * Closes any previous help before showing the new one, so helpFragment always refers to the
+     * one shown. The fragment is shown on the activity's fragment manager with the tag MARKS_HELP.
      */
     override fun onMarkupHelp() {
+        // Built before dismissHelp, so a missing context throws while the open help is untouched.
+        val marksHelpViewModel = buildMarksHelpViewModel(R.string.marks_help_title)
+        dismissHelp()
+
+        helpFragment = HelpDialogFragment(marksHelpViewModel).also {
+            it.show(requireActivity().supportFragmentManager, "MARKS_HELP")
+        }
+    }
+
+    /**
+     * The single definition of the marks help. The empty state and the help button differ only in
+     * the title, so everything else belongs here. Each call returns a new view model. Requires the
+     * dialog to be attached to a context.
+     */
+    private fun buildMarksHelpViewModel(@StringRes title: Int): DeprecatedHelpViewModel {
         val context = requireContext()
-        dismissHelp()
-
-        @Suppress("RemoveExplicitTypeArguments")
-        val marksHelpViewModel = DeprecatedHelpViewModel(
+
+        return DeprecatedHelpViewModel(
             HelpModel(
-                title = context.getString(R.string.marks_help_title),
+                title = context.getString(title),
                 message = context.getString(R.string.marks_help_message),
                 imageReference = AppCompatResources.getDrawable(context, R.drawable.ic_mark_with_border),
                 helpItemList = arrayListOf(
@@ -308,22 +299,43 @@
                         drawableResourceId = R.drawable.ic_autoloop
                     )
                 ),
-                learnMoreAction = { onLearnMore(R.string.url_help_marks) }
+                learnMoreAction = { launchLocalizedURL(R.string.url_help_marks) }
             ))
-
-        helpFragment = HelpDialogFragment(marksHelpViewModel).also {
-            it.show(requireActivity().supportFragmentManager, "MARKS_HELP")
-        }
-    }
-
-    private fun onLearnMore(@StringRes url: Int) {
-        launchLocalizedURL(url)
     }
 
     /**
      * A single controller per dialog, used by every showHelpModal call.
      */
     private val helpModal = HelpModalController()
+
+    /**
+     * The app bar controls that can explain themselves, each with the texts of its help modal.
+     * Entries hold resource ids only; showHelpModal resolves them each time the help is shown.
+     */
+    private enum class AppBarHelpTopic(
+        @StringRes val title: Int,
+        @StringRes val subtitle: Int
+    ) {
+        LoopSelection(
+            title = R.string.help_appbar_loop_selection_title,
+            subtitle = R.string.help_appbar_loop_selection_subtitle
+        ),
+
+        PauseAtEnd(
+            title = R.string.help_appbar_pause_at_end_title,
+            subtitle = R.string.help_appbar_pause_at_end_subtitle
+        ),
+
+        Repeat(
+            title = R.string.help_appbar_repeat_title,
+            subtitle = R.string.help_appbar_repeat_subtitle
+        ),
+
+        FollowQueueSelection(
+            title = R.string.help_appbar_follow_queue_selection_title,
+            subtitle = R.string.help_appbar_follow_queue_selection_subtitle
+        )
+    }
 
     /**
      * Opens the URL only when the network provider reports online. Otherwise it posts an
@@ -340,43 +352,32 @@
     }
 
     /**
-     * Each long-press handler below shows a fixed title and subtitle pair through showHelpModal.
+     * Each help handler below only picks its AppBarHelpTopic; the texts are listed there.
      */
     override fun onLoopSelectionLongPress() {
-        showHelpModal(
-            getString(R.string.help_appbar_loop_selection_title),
-            getString(R.string.help_appbar_loop_selection_subtitle)
-        )
+        showHelpModal(AppBarHelpTopic.LoopSelection)
     }
 
     override fun onPauseAtEndLongPress() {
-        showHelpModal(
-            getString(R.string.help_appbar_pause_at_end_title),
-            getString(R.string.help_appbar_pause_at_end_subtitle)
-        )
+        showHelpModal(AppBarHelpTopic.PauseAtEnd)
     }
 
     override fun onRepeatLongPress() {
-        showHelpModal(
-            getString(R.string.help_appbar_repeat_title),
-            getString(R.string.help_appbar_repeat_subtitle)
-        )
+        showHelpModal(AppBarHelpTopic.Repeat)
     }
 
     override fun onShowFollowQueueSelectionHelp() {
-        showHelpModal(
-            getString(R.string.help_appbar_follow_queue_selection_title),
-            getString(R.string.help_appbar_follow_queue_selection_subtitle)
-        )
-    }
-
-    /**
-     * Builds a fresh GeneralHelpViewModel on every call and shows it with the general help layout.
-     */
-    private fun showHelpModal(title: String, subtitle: String) {
+        showHelpModal(AppBarHelpTopic.FollowQueueSelection)
+    }
+
+    /**
+     * Builds a fresh GeneralHelpViewModel from the topic's texts on every call and shows it with
+     * the general help layout.
+     */
+    private fun showHelpModal(topic: AppBarHelpTopic) {
         val viewModel = GeneralHelpViewModel()
-        viewModel.title = title
-        viewModel.subtitle = subtitle
+        viewModel.title = getString(topic.title)
+        viewModel.subtitle = getString(topic.subtitle)
         helpModal.showHelp(R.layout.dialog_general_help, viewModel)
     }
 
